Lookups by field id and by field name on the getRace result fields give little help when they fail. An unknown id produces only "Field 5 doesn't exist!", with no hint of which struct was involved or which ids are valid. An id too large for a Thrift field id gets the same message. Name lookups have no failing variant at all. Nothing checks that the id switch and the declared constants agree. Failures should name the struct and list the known fields, and a mismatch should surface at class load.

Today the enum has two lookups. findByName returns whatever the name map holds, so an unknown or null name quietly gives null. findByThriftId switches over 0 and 1 and returns null otherwise. Only the id lookup has a throwing variant, and its message is the bare "Field " + thriftId + " doesn't exist!". If this message ends up in a log from a reply that failed to decode, it says nothing about which struct's field table rejected the id. It also says nothing about what the table would have accepted. Several sibling structs in this service probably use the same wording, so the missing struct name is a real gap.

There is a second, quieter weakness. The same two facts, id 0 is success and id 1 is dragRacingException, are stated twice: once in the constant declarations and once in the switch inside findByThriftId. If someone adds a field or renumbers one and updates only one of the two, nothing notices. The name map would still be built, and findByThriftId would return null or the wrong constant for a valid id. The static block already walks every constant to fill fieldsByName, so it is the natural place to check both the name map and the switch against each constant.

In the static block I capture the value that fieldsByName.put returns. A non-null previous value means two constants share a field name, and I throw IllegalStateException naming the name and both constants. Then I call findByThriftId with the constant's own id and require that it gives back the same constant. Otherwise I throw IllegalStateException saying which id the constant declares and what the switch maps that id to. Calling findByThriftId from the static block is safe, because enum constants are initialized before the static block runs. Any such failure surfaces as an ExceptionInInitializerError the first time the enum is touched, which is where a mismatch should be caught.

For the messages I add a private STRUCT_NAME constant holding "getRace_result". I also add a small private helper that walks values() in declaration order and renders each constant as its id followed by its name in parentheses. For this enum that gives "0 (success), 1 (dragRacingException)". I build it from the constants rather than hard-coding the text, so it cannot drift from the declarations the way the switch can.

findByThriftIdOrThrow keeps throwing IllegalArgumentException and, for unknown ids that fit in a short, keeps the "Field <id> doesn't exist" opening, so anyone matching on the start of the text still matches for those ids. It now adds the struct name and the known fields. Id 5 currently gives "Field 5 doesn't exist!". It will give "Field 5 doesn't exist in getRace_result! Known fields: 0 (success), 1 (dragRacingException)". The argument is an int, while field ids are shorts, so I split out ids outside Short.MIN_VALUE..Short.MAX_VALUE. Id 70000 today gets the same "doesn't exist" text as any other unknown id. It will instead say that 70000 is outside the Thrift field id range -32768..32767 for getRace_result, and the known fields still follow. The javadoc example on that method is updated to the new text, since the old example would otherwise be false.

For names I add findByNameOrThrow next to findByName. The existing null-returning behaviour of findByName stays exactly as it is, because the generated reflective code and other callers probably rely on the null. The throwing variant separates a null name from an unknown one. Null gets "Field name must not be null for getRace_result!" and "foo" gets "Field 'foo' doesn't exist in getRace_result!", each followed by the known fields. The name is quoted so that an empty string or trailing spaces show up in the message.

I considered placing the id-range check inside findByThriftId itself. That would change its contract from returning null to throwing, and the result struct's fieldForId path probably expects null for unknown ids when it skips unrecognised fields on the wire. So the check lives only in the OrThrow variant. I also left the toArray sizing and the declaration-order comment untouched. That code still works, and the new checks do not depend on array size.

Tests should pin down several behaviours. findByThriftIdOrThrow(5) should give the exact new message. findByThriftIdOrThrow(70000) and findByThriftIdOrThrow(-40000) should give the range message. findByThriftIdOrThrow(0) and findByThriftIdOrThrow(1) should still return SUCCESS and DRAG_RACING_EXCEPTION. findByNameOrThrow("success") should return SUCCESS. findByNameOrThrow(null) and findByNameOrThrow("foo") should throw with their distinct messages. findByName(null) should still return null. Class loading should succeed, which confirms the switch and the constants agree. No wire ids, names or protocol behaviour change, so encoding and decoding of the result struct are unaffected.

@@ -22,6 +22,11 @@
      */
     private static final Map<String, TFaceToFaceRaceService$getRace_result$_Fields> fieldsByName;
 
+    /**
+     * Struct name used in lookup and consistency error messages.
+     */
+    private static final String STRUCT_NAME = "getRace_result";
+
     static {
         fieldsByName = new HashMap();
         // Sized to the two constants, so toArray fills this array in declaration order.
@@ -30,7 +35,11 @@
         for (int j = 0; j < i; j++)
         {
             TFaceToFaceRaceService$getRace_result$_Fields errLocEntry = allFields[j];
-            fieldsByName.put(errLocEntry.getFieldName(), errLocEntry);
+            TFaceToFaceRaceService$getRace_result$_Fields previous = fieldsByName.put(errLocEntry.getFieldName(), errLocEntry);
+            if (previous != null) throw new IllegalStateException("Duplicate field name '" + errLocEntry.getFieldName() + "' in " + STRUCT_NAME + ": " + previous + " and " + errLocEntry);
+            // The id switch in findByThriftId must agree with the declared ids.
+            TFaceToFaceRaceService$getRace_result$_Fields byId = findByThriftId(errLocEntry.getThriftFieldId());
+            if (byId != errLocEntry) throw new IllegalStateException("Field " + errLocEntry + " of " + STRUCT_NAME + " declares id " + errLocEntry.getThriftFieldId() + " but findByThriftId maps that id to " + byId);
         }
     }
 
@@ -41,6 +50,19 @@
 
     public static TFaceToFaceRaceService$getRace_result$_Fields findByName(String name) {
         return fieldsByName.get(name);
+    }
+
+    /**
+     * Like findByName, but fails with IllegalArgumentException naming the struct and its known
+     * fields; for example, "foo" gives "Field 'foo' doesn't exist in getRace_result! Known fields:
+     * 0 (success), 1 (dragRacingException)".
+     */
+    public static TFaceToFaceRaceService$getRace_result$_Fields findByNameOrThrow(String name)
+    {
+        if (name == null) throw new IllegalArgumentException("Field name must not be null for " + STRUCT_NAME + "! Known fields: " + describeKnownFields());
+        TFaceToFaceRaceService$getRace_result$_Fields errLoc = findByName(name);
+        if (errLoc == null) throw new IllegalArgumentException("Field '" + name + "' doesn't exist in " + STRUCT_NAME + "! Known fields: " + describeKnownFields());
+        return errLoc;
     }
 
     /**
@@ -60,12 +82,14 @@
 
     /**
      * Turns the null from findByThriftId into IllegalArgumentException; for example, id 5 gives
-     * the message "Field 5 doesn't exist!".
+     * the message "Field 5 doesn't exist in getRace_result! Known fields: 0 (success),
+     * 1 (dragRacingException)". Ids that do not fit in a short are reported as out of range.
      */
     public static TFaceToFaceRaceService$getRace_result$_Fields findByThriftIdOrThrow(int thriftId)
     {
+        if (thriftId < Short.MIN_VALUE || thriftId > Short.MAX_VALUE) throw new IllegalArgumentException("Field " + thriftId + " is outside the Thrift field id range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE + " for " + STRUCT_NAME + "! Known fields: " + describeKnownFields());
         TFaceToFaceRaceService$getRace_result$_Fields errLoc = findByThriftId(thriftId);
-        if (errLoc == null) throw new IllegalArgumentException("Field " + thriftId + " doesn't exist!");
+        if (errLoc == null) throw new IllegalArgumentException("Field " + thriftId + " doesn't exist in " + STRUCT_NAME + "! Known fields: " + describeKnownFields());
         return errLoc;
     }
 
@@ -79,6 +103,21 @@
         return this._thriftId;
     }
 
+    /**
+     * Lists every field as "id (name)" in declaration order, for error messages.
+     */
+    private static String describeKnownFields()
+    {
+        StringBuilder known = new StringBuilder();
+        TFaceToFaceRaceService$getRace_result$_Fields[] allFields = values();
+        for (int j = 0; j < allFields.length; j++)
+        {
+            if (j > 0) known.append(", ");
+            known.append(allFields[j].getThriftFieldId()).append(" (").append(allFields[j].getFieldName()).append(')');
+        }
+        return known.toString();
+    }
+
     private final short _thriftId;
     private final String _fieldName;
 }
